The stroke outline of ADShapeImageNode does not stay in step with the shape of its image. Switching the shape or corner radius on a node that already has a size keeps the old outline, and so does changing the padding while the size stays the same. Turning the stroke on or off, or changing its width or colour, does not ask for a redraw. With rounded corners, the outline also curves more widely than the corner radius requested, so image corners can show outside it. The outline should follow shape, padding and stroke settings at once, and its outer edge should have the requested radius.

The outline is a cached path, and a cache is only as good as the list of events that refresh it. Today updateStroke runs when onSizeChanged fires and as the last step of the stroke setter. The geometry it computes depends on more than that: it reads mShapeType, mCornerRadius and all four paddings as well as the width, the height and the stroke width. Some of those inputs can move without any refresh.

The plainest gap is setShape. It stores mShapeType and mCornerRadius, hands mShape to mDrawable if there is one, and returns. The image therefore takes the new clip while mStrokePath still holds the old figure. Take a 200 by 100 node with no padding, a 6 pixel stroke and an oval outline with bounds 3, 3, 197, 97. Calling setShape with SHAPE_ROUND_RECT and a radius of 20 leaves that same oval drawn over a rounded rectangle until the size changes or the stroke is set again. With updateStroke called at the end of setShape, the path becomes a rounded rectangle in those bounds straight away.

Padding is the second gap. The bounds are built from getPaddingLeft and its siblings, but a padding change on a view with a fixed size does not reach onSizeChanged. Going from 0 to 10 on every side of the same node leaves the bounds at 3, 3, 197, 97, where they ought to be 13, 13, 187, 87. I want a hook that covers this however the padding is set. Overriding setPadding alone would miss relative padding and padding that comes from a background. The platform requests a layout when padding changes, so onLayout is the common point, and by then the resolved values are available.

I keep onSizeChanged next to onLayout instead of replacing it. Moving a single edge of a view, as an animation may do, can change its size without a layout pass, and the existing hook handles that case. The price is that an ordinary resize rebuilds the path twice, which is two small computations and nothing visible. In onLayout I only call updateStroke when mStrokeEnabled is set, so a node without a stroke gains no extra work or redraw from each layout.

The third gap is redrawing. updateStroke changes the paint and the path, and neither of those is something the view watches. When it is disabled, the method skips its whole body, so switching the stroke off leaves the old pixels on screen until something else causes a draw. I put invalidate at the end of updateStroke, outside the enabled check, so that turning the stroke off is covered as well as turning it on. That serves setShape and the stroke setter with one call. Asking for a redraw before the node is attached is harmless, so calls made during construction are fine.

The last problem is the corner geometry itself. The rounded rectangle is inset by strokeOffset, half the stroke width, yet it is still given the full mCornerRadius. A stroke is centred on its path, so its outer edge has the path radius plus half the width. With a radius of 20 and a width of 6, the outer edge curves at 23, not 20. If the image is clipped at 20 and drawn at its natural scale, its corners stick out past the outline by roughly a pixel on the diagonal. Subtracting the inset gives a path radius of 17 and an outer edge of exactly 20.

The subtraction needs a floor. With a radius of 2 and a width of 6 it gives minus 1, so I clamp at zero. The centre line then has square corners, and the stroke covers the small curve of the image completely. A radius of 0 stays at 0, so plain rectangular outlines look as they do now. Callers with rounded corners and a visible stroke will notice slightly tighter corners, and that is intended.

Since both branches use the same four bounds, I build one RectF before them and pass it to addOval or addRoundRect. The oval's numbers do not change. Each branch keeps its own reset, so a shape type that matches neither constant still leaves the path as it was, and I do not widen the change to that case.

One limit remains. The image's own radius probably lives in the drawable's coordinates, so an image scaled by the view would show a radius scaled with it. Matching that would need the image transform, which is a separate question. What I fix here is the outline measured against the requested radius in view pixels.

A test should lay out a node, change the shape, and compare pixels near a corner, where an oval and a rounded rectangle clearly differ. It should repeat this after a padding change at constant size, check that disabling the stroke leaves the view needing a redraw, and pin the outer corner radius at 20 for the 20 and 6 example, plus the clamped case of 2 and 6.

@@ -3,8 +3,8 @@
  * stroke outline drawn on top. Every image setter ends in drawableMayChanged, which wraps a newly
  * set drawable in a BitmapShapeDrawable. That wrapper fills the current Shape with the source
  * bitmap through a shader, or with the source color. setShape swaps the Shape and hands it to the
- * existing wrapper. The stroke path is rebuilt by updateStroke on size changes or setStroke, then
- * drawn in onDraw after the image.
+ * existing wrapper. The stroke path is rebuilt by updateStroke on size changes, layout passes,
+ * setShape or setStroke, then drawn in onDraw after the image.
  */
 package com.lorrezo.android.asyncdisplay.node;
 
@@ -34,6 +34,10 @@
 public class ADShapeImageNode extends ADImageNode {
 
     private int mShapeType;
+    /**
+     * The requested corner radius in pixels. The outer edge of the stroke has this radius; the
+     * center line of the stroke has a smaller one.
+     */
     private int mCornerRadius;
     private Path mStrokePath;
     private Paint mStrokePaint;
@@ -92,6 +96,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The stroke path depends on the view size, so it is rebuilt whenever the size changes.
         updateStroke();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same, so the path is rebuilt here as well.
+        if (mStrokeEnabled) {
+            updateStroke();
+        }
     }
 
     @Override
@@ -188,6 +202,10 @@
         mCornerRadius = cornerRadius;
         if (mDrawable != null)
             mDrawable.setShape(mShape);
+
+        // The stroke path depends on the shape type and the corner radius, so it has to follow the
+        // new shape.
+        updateStroke();
     }
 
     public void setStroke(boolean enable, int width, int color) {
@@ -197,6 +215,10 @@
         updateStroke();
     }
 
+    /**
+     * Brings the stroke paint and path in line with the current shape, size, padding and stroke
+     * settings, and requests a redraw.
+     */
     private void updateStroke() {
         if (mStrokeEnabled) {
             // The paint and path are created once, on the first enabled update, and reused
@@ -220,25 +242,24 @@
                 // The stroke is centered on the path, so insetting by half its width keeps the
                 // whole stroke inside the padding. A width of 6 insets by 3.
                 float strokeOffset = (float) mStrokeWidth / 2;
-                int paddingLeft = this.getPaddingLeft();
-                int paddingTop = this.getPaddingTop();
-                int paddingRight = this.getPaddingRight();
-                int paddingBottom = this.getPaddingBottom();
+                RectF strokeRect = new RectF(this.getPaddingLeft() + strokeOffset,
+                        this.getPaddingTop() + strokeOffset,
+                        w - this.getPaddingRight() - strokeOffset,
+                        h - this.getPaddingBottom() - strokeOffset);
                 if (this.mShapeType == SHAPE_ROUND) {
                     mStrokePath.reset();
-                    mStrokePath.addOval(new RectF(paddingLeft + strokeOffset,
-                            paddingTop + strokeOffset,
-                            w - paddingRight - strokeOffset,
-                            h - paddingBottom - strokeOffset), Path.Direction.CW);
+                    mStrokePath.addOval(strokeRect, Path.Direction.CW);
                 } else if (this.mShapeType == SHAPE_ROUND_RECT) {
+                    // The outer edge of the stroke lies strokeOffset outside the path, so the path
+                    // radius is reduced by that much. A radius of 20 with a width of 6 gives 17.
+                    float strokeRadius = Math.max(0f, this.mCornerRadius - strokeOffset);
                     mStrokePath.reset();
-                    mStrokePath.addRoundRect(new RectF(paddingLeft + strokeOffset,
-                            paddingTop + strokeOffset,
-                            w - paddingRight - strokeOffset,
-                            h - paddingBottom - strokeOffset), this.mCornerRadius, this.mCornerRadius, Path.Direction.CW);
+                    mStrokePath.addRoundRect(strokeRect, strokeRadius, strokeRadius, Path.Direction.CW);
                 }
             }
         }
+        // Also needed when the stroke was just disabled, so that the old outline disappears.
+        invalidate();
     }
 
     /**
